The no-connection overlay only moves on when the viewer presses its button, even if the network has been back for minutes. On a TV, where people often leave to fix the Wi-Fi in system settings and come back, a stale "no internet" screen is confusing.

Once the overlay has found the device offline, it should continue by itself shortly after the connection returns, including after a trip to another screen, and do exactly what the button does for that situation. If the overlay is raised while the device is online, it should keep waiting for the button, which must still work as it does now.

Today the only way out of this overlay is `onButtonClicked`. It asks `SharedUtils.isConnectedToInternet` once, at the moment of the press; if that is false it calls `reshow()` and returns, and otherwise it carries on to the step for the situation. Nothing in that path listens for the network, so the information on screen is only as fresh as the last press.

The result is an overlay that can be wrong for as long as nobody touches the remote. The router comes back, the device reconnects, and the screen still claims there is no connection. It is worse when the viewer opens system settings, joins a network and returns: the one thing the overlay asked for has been done, and it still wants a press.

The need, then, is a second trigger for the same continuation. The action itself is already right: as the header comment says, it goes to login or managed login, or just removes the overlay, depending on the case. I do not want a second copy of that decision, because two copies would drift apart the first time someone adds a case.

The comment in `onButtonClicked` already notes that `buttonResult` and `reason` are not consulted, so the automatic path can call `mCallback.onButtonClicked(0, 0)` and get precisely what a press gets. Extracting the routing into a method of the fragment would read a little more purely, but it means moving and re-indenting the whole body for no change in behaviour. I prefer to reuse the entry point and say in its comment that the automatic path arrives there too, so nobody later starts reading those two arguments without noticing.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Pure polling with a handler would also work, but it would wake up every second through a long outage. The registration also reports networks that already satisfy the request, which matters for the return from settings: by the time the fragment resumes, the connection is already there and no further change may ever come.

That same property is the main trap. The overlay can be raised while the device is connected, for instance when a request fails for some other reason; `AccountListFragment` raises it with `AUTOLOGIN`, and I cannot assume from that alone that the device is offline. If I registered unconditionally, the overlay would vanish about a second after appearing, and if the next step failed again it could bounce back and forth indefinitely. So I only watch once this overlay has actually found the device offline, which I keep in `mWasOffline`.

That flag is set in two places. `onResume` sets it when the connectivity check fails, and the offline branch of `onButtonClicked` sets it when a press finds no connection. The second covers an overlay that came up online and lost the network afterwards: the first press that fails starts the watch. The flag deliberately survives `onPause`, because otherwise the settings trip would resume online with a clean flag and be left waiting for the button again.

Take an overlay for `LOGIN` resumed with no network, where the connection returns five seconds later. Under the present lines nothing happens at five seconds, or at five minutes, until someone presses. Under the new ones `onResume` gets false from the check, sets `mWasOffline` and registers; `onAvailable` posts `mContinueWhenConnected` with a delay of 1000 ms; at roughly six seconds the check is true and `onButtonClicked(0, 0)` runs the login step.

Now take the same overlay raised while the check returns true. In `onResume` the flag stays false, `startWatching()` is never reached, and the screen waits for a press just as it does now. A press then finds the device connected and goes on to fetch the activity as before; the extra `stopWatching()` returns at once because `mWatching` is false.

The delay is there because a network being available is not quite the same as it being the active one, and `isConnectedToInternet` probably looks at the active one. If the check still fails when the runnable fires, it posts itself again after the same second instead of giving up, since `onAvailable` will not necessarily be repeated for that network. If the network drops again right after appearing, this means one cheap check per second until it returns or the overlay pauses, which I find acceptable.

Threading needs care. The network callback arrives off the main thread, so it touches only the handler, and everything that reads or writes fragment state runs on the main looper. A notification already in flight can still post the runnable just after `stopWatching()` has cleared the queue; the `mWatching` test at the top of `run()` makes that late arrival harmless, so `requireActivity()` is not called from a fragment that has stopped watching.

I tie the watch to `onResume` and `onPause` rather than to the creation of the view. The continuation can commit fragment transactions, and those must not run after the state has been saved; while the fragment is resumed that is not a concern. It also means nothing stays registered behind another app. On the way out, `onButtonClicked` clears the flag and stops the watch before moving on, so a press and the timer cannot both start the login step.

Two things remain to be checked elsewhere. Registering needs the network state permission, which the existing connectivity check most likely needs already, and the request API needs API level 21, which a TV app probably has as its floor. The flag is not written to saved state either: if the system rebuilds the fragment while the device is online, the overlay falls back to waiting for the button, which is today's behaviour and a safe one.

A test should pin down four situations: offline at resume and then connected, where the overlay continues once and only once; connected from the start, where it is still there after several seconds; offline, paused, connected and resumed, where it continues without a press; and a press while offline, which keeps the overlay up and continues when the network returns. The existing login test only waits for this fragment to appear, so it should hold as long as its simulated outage also makes the connectivity check return false.

@@ -4,12 +4,19 @@
  * onCreateView builds the overlay, gives it focus, hides the soft keyboard and reads those
  * arguments back. On a button press the callback first checks connectivity: if still offline it
  * re-shows the overlay. Otherwise it goes to login or managed login, or just removes the overlay,
- * depending on the case.
+ * depending on the case. Once the overlay has found the device offline, it also watches the
+ * network while resumed and takes the same path by itself when the connection returns.
  */
 package com.vallenex.itvfusion.tv.yourtv.login;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,17 @@
     private static final String ARG_NO_INTERNET_CASE_TYPE = "NoInternetErrorFragment";
     private static final String ARG_NO_INTERNET_PARAMS = "NoInternetErrorFragment.ARG_NO_INTERNET_PARAMS";
     public static final String TAG = "NoInternetErrorFragment";
+    /**
+     * Gives a new network time to become the active one, and spaces any checks that follow.
+     */
+    private static final long CONNECTION_CHECK_DELAY_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this overlay has found the device offline. An overlay raised while online never
+     * continues by itself, otherwise it would vanish right after being shown.
+     */
+    private boolean mWasOffline;
+    private boolean mWatching;
     private NoInternetCase mCaseType;
     private FullscreenOverlayInfoView mErrorInfoView;
     /**
@@ -41,12 +59,17 @@
 
         @Override // com.vallenex.itvfusion.tv.yourtv.widget.FullscreenOverlayInfoView.Callbacks
         public void onButtonClicked(int buttonResult, int reason) {
-            // Every button ends here; buttonResult and reason are not consulted, only connectivity
-            // and the case type.
+            // Every button ends here, and so does the automatic continue; buttonResult and reason
+            // are not consulted, only connectivity and the case type.
             if (!SharedUtils.isConnectedToInternet(NoInternetErrorFragment.this.requireActivity())) {
+                NoInternetErrorFragment.this.mWasOffline = true;
+                NoInternetErrorFragment.this.startWatching();
                 NoInternetErrorFragment.this.reshow();
                 return;
             }
+            // Moving on now, so the watch must not trigger the same step a second time.
+            NoInternetErrorFragment.this.mWasOffline = false;
+            NoInternetErrorFragment.this.stopWatching();
             SingleActivity activity = (SingleActivity) NoInternetErrorFragment.this.getActivity();
             if (activity == null) {
                 return;
@@ -91,6 +114,29 @@
         }
     };
 
+    private final Runnable mContinueWhenConnected = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // A late network notification can still post this after the watch has ended.
+            if (!NoInternetErrorFragment.this.mWatching) {
+                return;
+            }
+            if (!SharedUtils.isConnectedToInternet(NoInternetErrorFragment.this.requireActivity())) {
+                NoInternetErrorFragment.this.mHandler.postDelayed(this, CONNECTION_CHECK_DELAY_MS);
+                return;
+            }
+            NoInternetErrorFragment.this.mCallback.onButtonClicked(0, 0);
+        }
+    };
+    private final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onAvailable(Network network) {
+            // Called off the main thread, so only the handler is touched here.
+            NoInternetErrorFragment.this.mHandler.removeCallbacks(NoInternetErrorFragment.this.mContinueWhenConnected);
+            NoInternetErrorFragment.this.mHandler.postDelayed(NoInternetErrorFragment.this.mContinueWhenConnected, CONNECTION_CHECK_DELAY_MS);
+        }
+    };
+
     public enum NoInternetCase {
         LOGIN("login"),
         PROFILE_SELECTION("profile"),
@@ -149,6 +195,50 @@
         return this.mErrorInfoView;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        if (!SharedUtils.isConnectedToInternet(requireActivity())) {
+            this.mWasOffline = true;
+        }
+        // mWasOffline survives a pause, so coming back from the network settings with a working
+        // connection continues as well.
+        if (this.mWasOffline) {
+            startWatching();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    /**
+     * Networks that are already up are reported too, right after registering.
+     */
+    private void startWatching() {
+        if (this.mWatching) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        getConnectivityManager().registerNetworkCallback(request, this.mNetworkCallback);
+        this.mWatching = true;
+    }
+
+    private void stopWatching() {
+        if (!this.mWatching) {
+            return;
+        }
+        this.mWatching = false;
+        getConnectivityManager().unregisterNetworkCallback(this.mNetworkCallback);
+        this.mHandler.removeCallbacks(this.mContinueWhenConnected);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
      * Restarts the overlay by hiding and then showing it; onCreateView must have run first, since
      * mErrorInfoView is created there.
